The test entities cover auditing and key generation only separately. User carries the creation and update dates and users but takes a generated string key; Order takes Snowflake keys but has no audit columns. No entity makes a single insert both generate a Long Snowflake key and stamp the audit columns. Nothing can check that an update found by a numeric key refreshes the update date either. I want a table and entity that combine the two, created and dropped by the shared schema like the others, so repository tests can cover that combination.

The file defines the whole test database as one SCHEMA string plus the entity classes mapped onto it. SCHEMA drops t_user and t_order, then creates them again. t_user has a varchar(32) primary key and the four audit columns create_time, update_time, creator and updater. t_order has a bigint key and a single item column. The header comment says User covers the generated string key and the audit fields, and Order covers Snowflake keys. The other entities, UserView and UserRow, are the cases the repository refuses to write.

The gap is in how the features are spread across entities. Auditing is only ever tested on an entity whose id is a String with no key generator named. Snowflake keys are only ever tested on an entity with no audit annotations. A repository presumably handles key generation and audit stamping in separate steps of an insert. A test suite built on these two entities cannot show that both steps run together on one row. It also cannot show that the generated key is a Long while the dates are still set. The same holds for updates. Refreshing update_time is only checked on a row found by a string id, never on one found by a bigint id.

The fix belongs in this file because it owns both the schema and the entities. I want a third table, t_article, and an Article entity mapped onto it. The id is a Long annotated with Id(keyGenerator = SnowFlakeGenerator.class), exactly as on Order. There is a plain title column. The four audit fields carry the same annotations and column names as on User: CreateDate, LastUpdateDate, Creator and LastUpdator. Every annotation and the generator class are already imported, so no import changes.

I considered the shortcuts the code suggests. One is to add audit columns to Order and t_order. That changes an entity that tests already rely on. Any assertion on Order, or any insert written against t_order's two columns, probably expects exactly id and item, so I would rather not disturb it. The other is to switch User to the Snowflake generator. That removes the only case for the default string key, and the comment on User ties it to varchar(32). Both lose coverage that exists today. A separate entity adds the combination and keeps every existing case as it is.

I also thought about putting the audit fields in a shared base class that User and Article would extend. That would be neater. But I have not confirmed that the repository reads inherited fields. The existing entities all declare their fields directly, and I still have to check how the mapping walks the class. Keeping Article flat, in the same style as User, avoids that risk. It also means a failure points at the combination under test and not at inheritance.

For the schema, the drop has to come before any create, like the existing drops. The in-memory database outlives connections, and every repository creation should start from empty tables. So "drop table if exists t_article;" goes on the line after the two existing drops. The create statement goes after t_order's. SCHEMA runs as semicolon-separated statements and today ends without a semicolon after t_order's create. That statement now needs a semicolon, and the new final statement ends without one, which keeps the string's shape. t_article.id is bigint for the same reason t_order.id is: a Snowflake key is 64 bits wide. The comment above SCHEMA names t_order alone, so it has to name t_article too. Otherwise it would be incomplete.

Column sizes follow what is already there. creator and updater are varchar(64), as in t_user, so an auditor name that fits one table fits the other. create_time and update_time are timestamp. title gets varchar(128), which leaves room for ordinary test titles. I leave out a column with a database default. User already covers how a null is skipped on insert, and this entity is about keys meeting audit fields, not defaults.

Take running SCHEMA as an example. With the present lines it drops and creates t_user and t_order, and any reference to t_article fails because no such table exists. With the new lines the same call drops three tables and creates three. t_article is created empty each time, whether or not an earlier run left rows in it. AutoConfigurationTest and RepositoryTest both call repository.execute(Entities.SCHEMA). They keep working unchanged and simply get the extra table.

Next, saving new Article("Hello") with a null id. Under the present lines there is no Article class to save. Under the new lines the mapping says t_article, the id comes from the Snowflake generator as a Long, title is "Hello", and both dates should be set to the current time, as the comments on User describe for its own fields. creator and updater should be filled from the current auditor because they are null. If the test sets a creator first, that value should be kept, as it is on User.

RepositoryTest scans this package for entities, so Article will be picked up automatically. That is the point. It also means the scan now maps one more class. I expect the scan only reads annotations and does not touch the database at that moment. The tests run SCHEMA through repository.execute, after the repository is created, which suggests the mapping happens without the tables. That still has to be checked against the repository's startup. If the scan did check tables, the t_article create in SCHEMA would still be in place before any query.

I give Article a no-argument constructor, which a mapper presumably needs to build rows from results, as on User. I also add a convenience constructor taking the title, mirroring User's two-argument constructor, so tests can write one-line saves. The getters and setters keep the one-line style used throughout the file.

The comments on the new fields should only claim what the tests are meant to pin down. They should not promise more than User's comments already state for the same annotations. The class comment says why the entity exists: one insert must generate a Long key and stamp dates and users together. The header comment at the top of the file lists what each entity covers, so it has to mention Article too.

A test built on this entity should check several things. A saved Article gets a non-null Long id, and a second save gets a larger one, as the comment on Order promises for its keys. createTime and updateTime are both set after insert. After updating the title of a row found by its id, updateTime moves on and createTime stays. creator is taken from the auditor when null and kept when preset. Saving two articles back to back is also a cheap way to see the generator and the audit stamping working together with no interference.

@@ -1,8 +1,9 @@
 /*
  * Defines the test tables and the entity classes mapped onto them, and RepositoryTest scans this
  * package for entities. User covers a generated string key, creation and update dates and users,
- * and a column with a database default. Order takes Snowflake keys. UserView and UserRow are the
- * cases the repository refuses to write.
+ * and a column with a database default. Order takes Snowflake keys. Article combines Snowflake
+ * keys with the creation and update dates and users. UserView and UserRow are the cases the
+ * repository refuses to write.
  */
 package com.garlalin.jdbc.entity;
 
@@ -26,13 +27,17 @@
     /**
      * Runs as one string of semicolon-separated statements. Dropping first lets every repository
      * creation start from empty tables, even though the in-memory database outlives connections.
-     * t_order.id is bigint so it can hold 64-bit Snowflake keys.
+     * t_order.id and t_article.id are bigint so they can hold 64-bit Snowflake keys.
      */
     public static final String SCHEMA = "drop table if exists t_user; drop table if exists t_order;"
+            + " drop table if exists t_article;"
             + " create table t_user (id varchar(32) primary key, user_name varchar(64), age int,"
             + " status varchar(16) default 'NEW', create_time timestamp, update_time timestamp,"
             + " creator varchar(64), updater varchar(64));"
-            + " create table t_order (id bigint primary key, item varchar(64))";
+            + " create table t_order (id bigint primary key, item varchar(64));"
+            + " create table t_article (id bigint primary key, title varchar(128),"
+            + " create_time timestamp, update_time timestamp, creator varchar(64),"
+            + " updater varchar(64))";
 
     @Table(name = "t_user")
     public static class User {
@@ -134,6 +139,64 @@
     }
 
     /**
+     * Snowflake keys together with the audit columns, so a single insert has to generate a Long
+     * key and stamp the dates and users at once.
+     */
+    @Table(name = "t_article")
+    public static class Article {
+        /**
+         * Long keys from the Snowflake generator, as on Order, not the default string keys.
+         */
+        @Id(keyGenerator = SnowFlakeGenerator.class)
+        @Column(name = "id")
+        private Long id;
+        @Column(name = "title")
+        private String title;
+        /**
+         * Expected to be set to the current time on insert, as on User.
+         */
+        @CreateDate
+        @Column(name = "create_time")
+        private Date createTime;
+        /**
+         * Expected to be set on insert and refreshed by updates, so it is the field to compare
+         * after updating a row found by its Long key.
+         */
+        @LastUpdateDate
+        @Column(name = "update_time")
+        private Date updateTime;
+        /**
+         * Expected to be filled from the auditor on insert when null, as on User.
+         */
+        @Creator
+        @Column(name = "creator")
+        private String creator;
+        @LastUpdator
+        @Column(name = "updater")
+        private String updater;
+
+        public Article() {
+        }
+
+        public Article(String title) {
+            this.title = title;
+        }
+
+        public Long getId() { return id; }
+        public void setId(Long id) { this.id = id; }
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public Date getCreateTime() { return createTime; }
+        public void setCreateTime(Date createTime) { this.createTime = createTime; }
+        public Date getUpdateTime() { return updateTime; }
+        public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+        public String getCreator() { return creator; }
+        public void setCreator(String creator) { this.creator = creator; }
+        public String getUpdater() { return updater; }
+        public void setUpdater(String updater) { this.updater = updater; }
+    }
+
+    /**
      * No annotations: columns come from the field names in snake_case.
      */
     public static class UserRow {
